In `GreaterThanOrEqualFilter`, the decision whether any right hand side matches is tangled up in `execute`. It is spread over a mutable flag, a labelled break, a nested try and a result variable that is overwritten afterwards. Simplify this so the rule "left is at least one of the rights, otherwise the default" can be read directly. Rendered output, skipping of non-numeric operands and log messages must stay the same.

The filter asks one question: is the left hand side greater than or equal to any of the right hand sides? The present code answers it indirectly. `resultString` starts as the rendered match section, `matched` starts as false, and a loop labelled `loop@` sets the flag and breaks out. A later `if (!matched)` then replaces `resultString` with `defaultString`. To know what is written, a reader has to follow two mutable variables through a loop that also contains its own try/catch for unparsable numbers.

The loop is a hand-written `any`, so I want to express it that way: `group.drop(1).any { ... }` yields `matched` as a `val`, and `out.write` picks between the two strings. The comparison of one pair, including the `NumberFormatException` handling, moves into a private function that returns a Boolean. Putting the try/catch inside the lambda would also work, but it would leave the error handling nested in the middle of `execute`, which is half of what makes the method hard to read now.

It is tempting to tidy more while I am here, and I am holding back on two points. Rendering the left hand side once before the comparisons looks cheaper, but `group` is empty when nothing precedes the arrow, because trailing empty parts are dropped. Reading `group[0]` up front would then throw, and nothing would be written where the default is written today. Keeping `group[0]` inside the lambda means it is only read when there is a right hand side. Likewise, both outcome sections are rendered before any comparison, so a failure in either one means no output. Rendering only the chosen section would change that, so both stay eager.

Two inputs show that the results hold. For `4|9|2->yes|no`, the loop today finds 4 >= 9 false and 4 >= 2 true, sets `matched`, breaks and writes `yes`. With `any`, the same two pairs are compared in the same order, it stops at the second, and `yes` is written. For `4|x|9->yes|no`, parsing `x` throws, the warning is logged, 4 >= 9 is false and `no` is written. In the new form the function logs the same warning and returns false for that pair, `any` goes on to 9, and `no` comes out again. The two `TemplateRenderer.render` calls for a pair stay outside the inner try, so an exception from rendering still reaches the outer catch instead of counting as a failed comparison.

`RenderValues` constructs the filter with no arguments, and neither that nor the signature of `execute` is affected. Tests should pin down a match on a later right hand side, a non-numeric operand followed by a matching one, equal operands, and a lone left hand side, which writes the default. An empty operand part, as in `->yes|no`, deserves its own case, since it is the one a careless simplification would break.

@@ -34,35 +34,32 @@
             val sections = buffer.toString().split("->").dropLastWhile { it.isEmpty() }.toTypedArray()
             val group = sections[0].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val matchString = sections[1].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var resultString = TemplateRenderer.render(matchString[0], this)
+            val resultString = TemplateRenderer.render(matchString[0], this)
             // the result used if no right hand side matches
             val defaultString = if (matchString.size > 1) TemplateRenderer.render(matchString[1], this) else ""
-            var matched = false
             // Group 0 is the left hand side. A lone group is never compared, so the default
             // section is written.
-            loop@ for (i in 1 until group.size) {
-                val lhs = TemplateRenderer.render(group[0], this)
-                val rhs = TemplateRenderer.render(group[i], this)
-                // A non-numeric side skips only this pair, and the remaining right hand sides are
-                // still compared.
-                try {
-                    // Example: "4|9|2->yes|no" renders yes, because 4 >= 2 even though 4 < 9.
-                    if (java.lang.Float.parseFloat(lhs) >= java.lang.Float.parseFloat(rhs)) {
-                        matched = true
-                        break@loop
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger.warn(RenderValues.TAG, "Unable to parse number: $e")
-                }
-
-            }
-            if (!matched) {
-                resultString = defaultString
-            }
-            out.write(resultString)
+            // Example: "4|9|2->yes|no" renders yes, because 4 >= 2 even though 4 < 9.
+            val matched = group.drop(1).any { isGreaterThanOrEqual(group[0], it) }
+            out.write(if (matched) resultString else defaultString)
         } catch (e: Exception) {
             Logger.warn(RenderValues.TAG, " :: #prirero.greater_than_or_equal_to failed: unable to execute template from: $fragment")
         }
 
     }
+
+    /**
+     * Renders both sides and compares them as numbers. A non-numeric side counts as no match, so
+     * the remaining right hand sides are still compared.
+     */
+    private fun isGreaterThanOrEqual(left: String, right: String): Boolean {
+        val lhs = TemplateRenderer.render(left, this)
+        val rhs = TemplateRenderer.render(right, this)
+        return try {
+            java.lang.Float.parseFloat(lhs) >= java.lang.Float.parseFloat(rhs)
+        } catch (e: NumberFormatException) {
+            Logger.warn(RenderValues.TAG, "Unable to parse number: $e")
+            false
+        }
+    }
 }
